The hidden-catalog test's custom class loader claims every class whose name merely starts with TranslationControl's name, including TranslationControlTest. It also fails with a NullPointerException instead of ClassNotFoundException when a class file is absent. The test also never checks its own stated promise that the shared TranslationControl stays usable.

The loader in the last test decides what to define itself with `className.startsWith(name)`, where `name` is the fully qualified name of TranslationControl. The comment says the aim is to catch nested classes like TranslationControl$Something. But a bare prefix also matches any sibling whose name begins with the same text. "com.ralvelia.control.TranslationControlTest" starts with "com.ralvelia.control.TranslationControl", so if that name ever reaches this loader, the loader defines a second copy of the test class instead of delegating. The right test is an exact match or a match on the name followed by "$". That is what "nested classes" means in JVM binary names.

Inside the same block, `getParent().getResourceAsStream(...)` returns null when no such class file exists. `in.readAllBytes()` then throws a NullPointerException. That exception is not an IOException, so the catch clause does not turn it into ClassNotFoundException. A probe for a nested class that does not exist, such as TranslationControl$Missing, therefore fails loudly with a NullPointerException. The ClassLoader contract calls for ClassNotFoundException here. I want the null stream to throw ClassNotFoundException directly. The try-with-resources tolerates a null resource, and the method already declares that exception.

For example, TranslationControlTest today is defined by the hidden loader; afterwards it goes to `super.loadClass` and comes from the parent. TranslationControl$Missing today yields a NullPointerException; afterwards it yields ClassNotFoundException. TranslationControl itself and its real nested classes are still defined locally, so the failing initialiser still runs again, and both existing assertions keep their meaning.

The header comment promises that the failed initialiser leaves the copy used by the other tests untouched, but nothing checks it. After the NoClassDefFoundError assertion, I add checks that the normally loaded TranslationControl still answers from its settings. The disabled namespace xenotech must report not enabled, and kubejs must report enabled. These match what the first test already expects of the same class. If the loader ever leaked its failed copy into the shared one, these calls would throw instead of passing.

@@ -136,13 +136,16 @@
 
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-                // The prefix test also catches nested classes such as
-                // TranslationControl$Something, so they are defined here too.
-                if (!className.startsWith(name)) return super.loadClass(className, resolve);
+                // TranslationControl and its nested classes such as TranslationControl$Something
+                // are defined here; a bare prefix test would also catch siblings like
+                // TranslationControlTest, so those still go to the parent.
+                if (!className.equals(name) && !className.startsWith(name + "$")) return super.loadClass(className, resolve);
                 synchronized (getClassLoadingLock(className)) {
                     Class<?> loaded = findLoadedClass(className);
                     if (loaded != null) return loaded;
                     try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
+                        // A missing class file must surface as ClassNotFoundException, not a null stream.
+                        if (in == null) throw new ClassNotFoundException(className);
                         byte[] bytes = in.readAllBytes();
                         return defineClass(className, bytes, 0, bytes.length);
                     } catch (IOException e) {
@@ -159,5 +162,9 @@
         // After a failed static initialiser the JVM refuses the class, so a second attempt gives
         // NoClassDefFoundError instead of running it again.
         assertThrows(NoClassDefFoundError.class, () -> Class.forName(name, true, withoutCatalog));
+        // The copy the other tests use comes from the normal loader and still answers from its
+        // settings after the separate copy failed.
+        assertFalse(TranslationControl.enabled("xenotech"));
+        assertTrue(TranslationControl.enabled("kubejs"));
     }
 }
